Setting up one life of this particle is spread across three overrides that quietly depend on each other. The x override picks the mirrored flag that the y override then reads, and the rotation override reads both start coordinates. If the base class ever calls them in another order, the particle spawns off its edge or gets a rotation that belongs to the previous life. The life factor scale is only drawn when a life finishes, so the very first life has a life factor of 0. Each life should be drawn consistently in one step, whatever the call order, and the first life should behave like every later one.

Today the start of a life is assembled piecemeal. randomizeX draws a boolean into mirrored and then places xStart. It uses RandomRange when mirrored and plus or minus widthScale otherwise. setDefaultY reads mirrored to decide whether yStart is pinned to plus or minus heightScale or taken from RandomRange. randomizeRotation reads xStart and yStart to turn the direction of the offset into an angle from the vertical axis. The file's header states outright that the three must run in that order. Nothing enforces it, and the overrides are called from the base class, which this class does not control.

Here is what goes wrong under another order. Take a first life where setDefaultY runs before randomizeX. mirrored is still false, so yStart comes from RandomRange. Then randomizeX draws true and also takes xStart from RandomRange, so neither coordinate sits on an edge. The invariant the test checks, that the absolute value of yStart is 1 when mirrored, would break. If randomizeRotation runs first, it sees the previous life's offset. On a first life that offset is (0, 0), the vertical guard fails and the rotation comes out as -0.0 whatever the particle's real direction.

The second weakness is yNorm. resetProgress multiplies the eased life curve by yNorm, and yNorm is only drawn in onFinish. The field's own comment admits it stays at 0 until then. Every particle's first life therefore has a life factor of 0 for its whole length, while later lives get a drawn scale. That is an accident of where the draw sits, not a design choice.

Both problems have the same root: per-life state is drawn in several places at several times. I want a single private step that draws everything one life needs. That means the mirrored flag, both start coordinates, the rotation and yNorm. The step keeps the results as a pending spawn, and each override copies out its own part. Whichever override runs first triggers the draw, and the others read the same pending values. The order then stops mattering, and the rotation always matches the offset it was computed from.

The draw order inside that step copies the current sequence: the mirrored boolean, then RandomRange for x and a sign boolean for y when mirrored, or a sign boolean for x and RandomRange for y otherwise. The shapes of the distributions stay the same. Particle.random is a shared static, so other particles' draws interleave anyway, and exact sequences were never something to depend on. yNorm uses the same call and the same two arguments that onFinish uses today, appended after the position draws.

The code suggests a simpler option: just compute the rotation with Math.atan2 inside randomizeX, and leave the header comment as a warning. That would still leave setDefaultY depending on randomizeX, and would not fix yNorm. atan2 would also change results at the edges. Today an offset with x exactly 0 and y negative gets angle 0, because no quadrant branch matches. A y within 1.0E-6 of zero also gives 0, whereas atan2 would give 180 and 90. So I move the existing quadrant logic unchanged into a static helper that takes x and y. The worked example stays true: x 1 and y -1 give 45, turned into 135, stored as -135 for both rotationStart and rotationEnd. A near-zero y still returns 0.0f, and negating it still yields -0.0f, exactly as now.

The harder question is when a pending spawn expires. onFinish already runs when a life ends, which is why it redraws yNorm now, so it is probably the right place to drop the pending spawn. I do not want to rely on that alone. If the base class ever respawns without calling onFinish, every life would reuse one offset. So each override also marks its part as taken: x, y and rotation as three bits. Once all three are taken, the next request draws a fresh spawn. onFinish clears the pending state too, which covers a base class that skips randomizeRotation in some path. The bit constants are compile-time constants, and the mutable fields have no initialisers. If the base constructor calls the overrides, the state they set survives the subclass's field initialisation.

Edge cases follow from this. A repeated call to one override within a life returns the same value instead of a new draw, which is the consistency I want. widthScale and heightScale must already be set when the first of the three overrides runs. That is exactly what today's code requires, so nothing new is assumed. mirrored stays a public field with the same meaning, set at draw time rather than inside randomizeX. The test that casts to TiltParticle and asserts on mirrored, yStart, xStart and widthScale still sees a mirrored particle with yStart equal to plus or minus heightScale, and a non-mirrored one with xStart divided by widthScale equal to plus or minus 1.

Callers will notice two differences. The life factor on a particle's first life is no longer 0, because yNorm is drawn when the life is set up. onFinish no longer draws yNorm itself; it releases the pending spawn so the next life draws fresh, yNorm included. resetProgress stays as it is. If it runs before any of the three overrides in the very first life, yNorm is still 0 for that one call. That is harmless, and I do not want resetProgress to trigger a draw before the scales are known.

The documentation has to follow. The header's warning about the required order becomes false and gets replaced by a statement that the five values are drawn together once per life. The yNorm Javadoc no longer claims the first life scales by 0. The comment explaining the mirrored and non-mirrored placement moves with the logic into the drawing step. The example comment on the rotation moves into the helper.

A test should pin several things. Calling setDefaultY, then randomizeRotation, then randomizeX on a fresh particle should give the same invariants as the usual order: an edge coordinate equal in magnitude to the matching scale, and rotationStart equal to rotationEnd and to the negated helper angle of the start offset. After that, yNorm should be nonzero before onFinish has ever run. A second round of all three calls should draw a new offset, with or without an onFinish in between. A round that calls only randomizeX twice should return the same xStart both times.

Beyond this class, nothing needs to change. The base class keeps calling the same overrides with the same signatures. The renderer constructs the particle the same way, and no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Sets up a particle that starts at an offset from the origin, with end position (0, 0) and end
- * scale 0, and a fixed rotation derived from the direction of its start offset. randomizeX picks
- * the mirrored flag that setDefaultY then reads, and randomizeRotation reads both start
- * coordinates, so those three must run in that order for their results to agree. Its life factor
- * is an eased curve scaled by yNorm, which onFinish draws anew.
+ * scale 0, and a fixed rotation derived from the direction of its start offset. The mirrored
+ * flag, both start coordinates, the rotation and yNorm are drawn together once per life, so
+ * randomizeX, setDefaultY and randomizeRotation agree whatever order they run in. Its life factor
+ * is an eased curve scaled by yNorm.
  */
 package app.effect.particle;
 
@@ -16,10 +16,21 @@
 public final class TiltParticle extends Particle {
     public boolean mirrored;
     /**
-     * Scales the life factor in resetProgress; it keeps the Java default of 0 until onFinish sets
-     * it, so the life factor is 0 before then.
+     * Scales the life factor in resetProgress; it is drawn with the start position when a life is
+     * set up, so the first life is scaled like every later one.
      */
     public float yNorm;
+
+    private static final int SPAWN_X = 1;
+    private static final int SPAWN_Y = 2;
+    private static final int SPAWN_ROTATION = 4;
+    private static final int SPAWN_ALL = SPAWN_X | SPAWN_Y | SPAWN_ROTATION;
+
+    private boolean spawnReady;
+    private int spawnUsed;
+    private float spawnX;
+    private float spawnY;
+    private float spawnRotation;
 
     public TiltParticle(int[] frames, int[] widths, int[] heights) {
         super(frames, widths, heights);
@@ -28,26 +39,60 @@
     // Rotation follows the angle of the start offset, measured from the vertical axis.
     @Override
     public final void randomizeRotation() {
-        this.rotationStart = 0.0f;
-        if (Math.abs(this.yStart) > 1.0E-6d) {
-            float angle = (float) ((Math.atan(Math.abs(this.xStart) / Math.abs(this.yStart)) * 180.0d) / Math.PI);
-            this.rotationStart = angle;
-            float y = this.yStart;
-            float x = this.xStart;
-            // Example: xStart = 1 and yStart = -1 give angle 45, this branch turns it into 135,
-            // and the negation below stores -135 as both start and end, so the rotation never
-            // changes over the lifetime.
-            if (y < 0.0f && x > 0.0f) {
-                this.rotationStart = 180.0f - angle;
-            } else if (y < 0.0f && x < 0.0f) {
-                this.rotationStart = angle + 180.0f;
-            } else if (y > 0.0f && x < 0.0f) {
-                this.rotationStart = 360.0f - angle;
-            }
+        takeSpawn(SPAWN_ROTATION);
+        this.rotationStart = this.spawnRotation;
+        this.rotationEnd = this.spawnRotation;
+    }
+
+    // Hands out one part of the pending spawn, drawing a fresh one first when none is pending.
+    // Once x, y and rotation have all been taken, the next call draws again, so consecutive
+    // lives differ even if onFinish does not run between them.
+    private void takeSpawn(int part) {
+        if (!this.spawnReady) {
+            rollSpawn();
         }
-        float rotation = -this.rotationStart;
-        this.rotationStart = rotation;
-        this.rotationEnd = rotation;
+        this.spawnUsed |= part;
+        if (this.spawnUsed == SPAWN_ALL) {
+            this.spawnReady = false;
+        }
+    }
+
+    // Draws everything one life needs in a single step.
+    private void rollSpawn() {
+        boolean nextBoolean = Particle.random.nextBoolean();
+        this.mirrored = nextBoolean;
+        if (nextBoolean) {
+            // When mirrored, x comes from RandomRange and y is pinned to plus or minus
+            // heightScale; otherwise x is pinned to plus or minus widthScale and y comes from
+            // RandomRange.
+            this.spawnX = RandomRange.nextFloat(Particle.random, 2.0f, 1.0f) * this.widthScale;
+            this.spawnY = Particle.random.nextBoolean() ? -this.heightScale : this.heightScale;
+        } else {
+            this.spawnX = Particle.random.nextBoolean() ? -this.widthScale : this.widthScale;
+            this.spawnY = RandomRange.nextFloat(Particle.random, 2.0f, 1.0f) * this.heightScale;
+        }
+        this.spawnRotation = -rotationFor(this.spawnX, this.spawnY);
+        this.yNorm = com.google.android.gms.internal.ads.a_2.k(Particle.random, 0.7f, 0.3f);
+        this.spawnUsed = 0;
+        this.spawnReady = true;
+    }
+
+    // Angle of the offset (x, y) from the vertical axis, in degrees; 0 when y is near zero.
+    // Example: x = 1 and y = -1 give angle 45, turned into 135 here, and the caller's negation
+    // stores -135 as both start and end, so the rotation never changes over the lifetime.
+    private static float rotationFor(float x, float y) {
+        if (Math.abs(y) <= 1.0E-6d) {
+            return 0.0f;
+        }
+        float angle = (float) ((Math.atan(Math.abs(x) / Math.abs(y)) * 180.0d) / Math.PI);
+        if (y < 0.0f && x > 0.0f) {
+            return 180.0f - angle;
+        } else if (y < 0.0f && x < 0.0f) {
+            return angle + 180.0f;
+        } else if (y > 0.0f && x < 0.0f) {
+            return 360.0f - angle;
+        }
+        return angle;
     }
 
     @Override
@@ -58,28 +103,15 @@
 
     @Override
     public final void randomizeX() {
-        boolean nextBoolean = Particle.random.nextBoolean();
-        this.mirrored = nextBoolean;
-        if (nextBoolean) {
-            // When mirrored, x comes from RandomRange while setDefaultY pins y to plus or minus
-            // heightScale; otherwise x is pinned to plus or minus widthScale and y comes from
-            // RandomRange.
-            this.xStart = RandomRange.nextFloat(Particle.random, 2.0f, 1.0f) * this.widthScale;
-        } else {
-            this.xStart = Particle.random.nextBoolean() ? -this.widthScale : this.widthScale;
-        }
+        takeSpawn(SPAWN_X);
+        this.xStart = this.spawnX;
         this.xEnd = 0.0f;
     }
 
     @Override
     public final void setDefaultY() {
-        if (this.mirrored) {
-            float offset = this.heightScale;
-            this.yStart = offset;
-            this.yStart = Particle.random.nextBoolean() ? -offset : offset;
-        } else {
-            this.yStart = RandomRange.nextFloat(Particle.random, 2.0f, 1.0f) * this.heightScale;
-        }
+        takeSpawn(SPAWN_Y);
+        this.yStart = this.spawnY;
         this.yEnd = 0.0f;
     }
 
@@ -111,6 +143,7 @@
 
     @Override
     public final void onFinish() {
-        this.yNorm = com.google.android.gms.internal.ads.a_2.k(Particle.random, 0.7f, 0.3f);
+        // The next life draws a fresh spawn, yNorm included.
+        this.spawnReady = false;
     }
 }
